When the ABC parser meets a trait or multiname whose kind it does not know, it leaves the payload empty and reads on from the wrong byte. A typed name with anything other than one type parameter goes wrong in the same way. Everything decoded afterwards can look plausible and still be nonsense, and nobody is told. Parsing should stop at such a record with its own unchecked error, whose message and accessors tell the caller which kind of top-level record, and which index, was being read. Blocks made only of known records must parse as they do today.

The format this parser reads has no resynchronisation points. Each helper consumes one record, and the next helper trusts that the stream now stands at the start of the next record. That works only while the length of every record is known. For traits and multinames the length depends on a kind byte, so an unrecognised kind means the parser no longer knows where the record ends.

The present code treats that case as harmless. The comment on parseTraitInfo says that any other value leaves data null and reads no payload bytes, and the one on parseMultinameInfo says that an unlisted kind consumes only the kind byte. Both switches simply have no default. A null payload might be tolerable by itself. The damage is that whatever payload follows is then read as the beginning of the next record.

Take a multiname pool whose first stored entry has kind 8, followed by payload bytes 3 and 5. Today entry 1 gets kind 8 and null data, entry 2 takes 3 as its kind and entry 3 takes 5, both null again. The entries really meant for those slots shift along, and whatever remains after the pool spills into the next section. With the new behaviour, parsing ends at entry 1 with the message "multiname 1: unknown kind 0x8".

The typed name has a quieter form of the same fault. parseTypedQName reads baseType, count and name, and never looks at count. Judging by the field names, count is the number of type parameters and name is the only one the structure has room for. A count of 1 is therefore decoded correctly, a count of 2 leaves one index unread, and a count of 0 consumes an index that belongs to something else.

This second case is the more misleading one. Suppose the fields are base type 4, count 2 and parameters 6 and 7. Today baseType is 4, count is 2, name is 6, and the leftover 7 becomes the kind byte of the next entry. Since 7 is the QName kind, that entry gets real-looking data built from the wrong bytes. Under the new check the message is "multiname 1: typed name on base type 4 has 2 parameters, expected 1", assuming it sits in pool slot 1.

I considered reading all the parameters and keeping only the first, which would hold the stream in step. It would also report a two-parameter type as a one-parameter one, and that swaps one silent error for another. Storing the rest needs a change to TypedQName, which belongs to the structure classes. Refusing the record is the honest answer until those classes can hold it, so I test for anything other than 1, which covers 0 as well.

For unknown kinds there is no lenient option at all. Skipping needs a length, and neither a trait nor a multiname carries one apart from its kind. Returning the ABC filled up to that point is also unattractive: the caller would receive an object with later sections unset and no sign of why. Throwing out of parseABC is the only result that cannot be mistaken for a successful parse.

An error that says only "unknown kind" would be poor help in a block with hundreds of classes. So I want the parser to remember which top-level record it is in: a section word and an index, set just before each multiname, instance, class, script and method body is read. Those are the only records from which a failing path can be reached through the loops I touch, so the location is always fresh when an error is built. For constant-pool multinames the index is the pool index, since that loop starts at 1. For a method body it is the position in the body list, not the value of its method field, and the accessor comment should say so.

The alternative is to pass section and index down through every helper, or to wrap each loop in a catch that adds the location. Passing them changes many signatures for the sake of a message. Wrapping repeats a try block in five places and catches something this same class has just thrown. Two private fields are smaller. The header comment currently calls the stream position the only state, though, so it has to be reworded; the location affects nothing but errors.

A trait needs one more clue, because an instance can hold many of them. Its name index is the most useful thing to print. The trait message thus carries both the whole kind byte and traitInfo.name: kind 0x4f with name index 12 inside instance 5 gives "instance 5: unknown trait kind 0x4f, name index 12". I print the unmasked byte because the high bits also matter when someone inspects the block by hand. The choice of payload still uses the low four bits, so a known kind with bit 0x40 set goes through as before and its metadata list is still read.

For the type of the error I prefer a small nested runtime exception to a bare IllegalStateException. A tool that loads libraries probably wants to report a bad block and move on, and it should be able to tell that apart from a programming mistake. Staying unchecked means the signature of parseABC does not change. The factory that returns ABCParserImpl.create(stream) keeps compiling and receives the same parser. getSection and getIndex let a caller build its own message without taking the text apart.

What a caller notices is confined to blocks that contain one of these records. Where parseABC used to return an object with null trait or multiname data, or failed later on some unrelated read, it now throws at the first such record. Code that checks for null data stays valid but stops seeing nulls that come from unknown kinds. Whether some caller deliberately tolerates them still has to be checked; I doubt it, given that everything after such a record is unreliable.

One case does change from apparent success to failure: an unknown kind that truly has no payload bytes would have kept the stream aligned. The parser cannot recognise that situation, because an unlisted kind tells it nothing about its layout. If such a kind turns up, the right step is to add it to the switch as a known one, as RTQNameL already is under 17 and 18. Reading on in the hope that it is empty is not worth the risk for all the others.

Tests should feed small hand-built blocks through create. One should hold an unlisted multiname kind and check section, index and message; another an unlisted trait kind in the second instance, expecting index 1. Typed names with counts 0 and 2 must throw, and a count of 1 must yield the same three fields as now. A trait with kind 0x41 should still produce its method payload and metadata list, which guards against the check looking at the wrong bits.

@@ -2,10 +2,14 @@
  * Decodes an ABC block into the public-field structure classes by reading sections in the order
  * they occur: versions, constant pool, methods, metadata, instances, classes, scripts and method
  * bodies. Each parse helper reads exactly the bytes of one record through the shared ABCStream and
- * returns a filled object. The stream position carried between calls is the only state, so calling
- * the helpers in any other order puts every later read out of step. Traits and multinames pick
- * their payload class from a kind byte. parseABC consumes the stream and nothing here resets it,
- * so a parser is good for one parse.
+ * returns a filled object. The stream position carried between calls is the only state that
+ * affects decoding, so calling the helpers in any other order puts every later read out of step.
+ * The section and index of the current record are remembered too, but only to word errors.
+ *
+ * Traits and multinames pick their payload class from a kind byte. Records carry no length of
+ * their own, so a record with an unknown layout cannot be skipped: parseABC stops there with an
+ * UnknownRecordException instead of reading on from the wrong byte. parseABC consumes the stream
+ * and nothing here resets it, so a parser is good for one parse.
  */
 package com.mitator.fdt.core.abc.internal;
 
@@ -39,11 +43,51 @@
 
 public class ABCParserImpl implements ABCParser {
 
+	/**
+	 * Thrown by parseABC when it reaches a record whose layout it does not know. The length of
+	 * such a record is unknown as well, so nothing after it can be decoded.
+	 */
+	public static class UnknownRecordException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String section;
+
+		private final int index;
+
+		UnknownRecordException(String section, int index, String detail) {
+			super(section + " " + index + ": " + detail);
+			this.section = section;
+			this.index = index;
+		}
+
+		/**
+		 * The kind of top-level record being read: "multiname", "instance", "class", "script" or
+		 * "method body".
+		 */
+		public String getSection() {
+			return section;
+		}
+
+		/**
+		 * The position of that record in its own array. For a multiname this is the constant-pool
+		 * index; for a method body it is the place in the body list, not the method it belongs to.
+		 */
+		public int getIndex() {
+			return index;
+		}
+	}
+
 	public static ABCParser create(ABCStream stream) {
 		return new ABCParserImpl(stream);
 	}
 
 	private final ABCStream stream;
+
+	// Location of the top-level record being read, set by enterRecord. Decoding never looks at
+	// it; it only ends up in an UnknownRecordException.
+	private String currentSection;
+	private int currentIndex;
 
 	private ABCParserImpl(ABCStream stream) {
 		super();
@@ -79,17 +123,20 @@
 		abc.classCount = stream.readU30();
 		abc.instanceInfo = new InstanceInfo[abc.classCount];
 		for (int i = 0; i < abc.classCount; i++) {
+			enterRecord("instance", i);
 			abc.instanceInfo[i] = parseInstanceInfo();
 		}
 
 		abc.classInfo = new ClassInfo[abc.classCount];
 		for (int i = 0; i < abc.classCount; i++) {
+			enterRecord("class", i);
 			abc.classInfo[i] = parseClassInfo();
 		}
 
 		abc.scriptCount = stream.readU30();
 		abc.scriptInfo = new ScriptInfo[abc.scriptCount];
 		for (int i = 0; i < abc.scriptCount; i++) {
+			enterRecord("script", i);
 			abc.scriptInfo[i] = parseScriptInfo();
 		}
 
@@ -98,6 +145,7 @@
 		abc.methodBodyCount = stream.readU30();
 		abc.methodBodyInfo = new MethodBodyInfo[abc.methodBodyCount];
 		for (int i = 0; i < abc.methodBodyCount; i++) {
+			enterRecord("method body", i);
 			abc.methodBodyInfo[i] = parseMethodBodyInfo();
 		}
 
@@ -167,6 +215,7 @@
 		}
 
 		for (int i = 1; i < cPoolInfo.multinameCount; i++) {
+			enterRecord("multiname", i);
 			cPoolInfo.multinameInfo[i] = parseMultinameInfo();
 		}
 
@@ -316,9 +365,9 @@
 
 	/**
 	 * Only the low four bits of kind choose the payload: 0 and 6 are slot-style, 1 to 3
-	 * method-style, 4 class and 5 function. Any other value leaves data null and reads no payload
-	 * bytes. Bit 0x40 means a metadata index list follows the payload; for example, kind 0x41
-	 * reads a method payload and then the list.
+	 * method-style, 4 class and 5 function. Any other value has an unknown payload length and ends
+	 * the parse with an UnknownRecordException. Bit 0x40 means a metadata index list follows the
+	 * payload; for example, kind 0x41 reads a method payload and then the list.
 	 */
 	private TraitInfo parseTraitInfo() {
 		TraitInfo traitInfo = new TraitInfo();
@@ -341,6 +390,11 @@
 		case 5:
 			traitInfo.data = this.parseTraitFunctionInfo();
 			break;
+		default:
+			// The whole kind byte is reported, not just the four bits that were matched. The name
+			// index tells the trait apart from the others of the same record.
+			throw unknownRecord("unknown trait kind 0x" + Integer.toHexString(traitInfo.kind)
+					+ ", name index " + traitInfo.name);
 		}
 
 		if ((traitInfo.kind & 0x40) > 0) {
@@ -422,8 +476,8 @@
 
 	/**
 	 * Kinds come in pairs that share a layout: 7/13 QName, 15/16 RTQName, 17/18 RTQNameL, 9/14
-	 * Multiname and 27/28 MultinameL, with 29 alone as TypedQName. An unlisted kind keeps its
-	 * value, leaves data null and consumes only the kind byte.
+	 * Multiname and 27/28 MultinameL, with 29 alone as TypedQName. An unlisted kind says nothing
+	 * about how many bytes follow it, so it ends the parse with an UnknownRecordException.
 	 */
 	private MultinameInfo parseMultinameInfo() {
 		MultinameInfo multinameInfo = new MultinameInfo();
@@ -452,6 +506,8 @@
 		case 29:
 			multinameInfo.data = this.parseTypedQName();
 			break;
+		default:
+			throw unknownRecord("unknown kind 0x" + Integer.toHexString(multinameInfo.kind));
 		}
 		return multinameInfo;
 	}
@@ -490,14 +546,37 @@
 	}
 
 	/**
-	 * The fields are read in the order baseType, count, name.
+	 * The fields are read in the order baseType, count, name. count is the number of type
+	 * parameters that follow, and TypedQName has room for exactly one. Any other count ends the
+	 * parse, because reading one index regardless would leave the stream out of step.
 	 */
 	private TypedQName parseTypedQName() {
 		TypedQName multiname = new TypedQName();
 		multiname.baseType = stream.readU30();
 		multiname.count = stream.readU30();
+		if (multiname.count != 1) {
+			throw unknownRecord("typed name on base type " + multiname.baseType + " has "
+					+ multiname.count + " parameters, expected 1");
+		}
 		multiname.name = stream.readU30();
 		return multiname;
+	}
+
+	/**
+	 * Remembers which top-level record is about to be read. Every loop whose records can contain
+	 * a trait or a multiname calls this first, so unknownRecord never reports a stale location.
+	 */
+	private void enterRecord(String section, int index) {
+		currentSection = section;
+		currentIndex = index;
+	}
+
+	/**
+	 * Builds the error for a record that cannot be decoded, located at the current top-level
+	 * record. It is returned rather than thrown so that the caller's throw ends its branch.
+	 */
+	private UnknownRecordException unknownRecord(String detail) {
+		return new UnknownRecordException(currentSection, currentIndex, detail);
 	}
 
 	/**
